Attribute LOV definitions accept malformed names and specs without complaint. Building one from a product name and LOV name turns a missing part into the literal text "null", and a name containing ":" gives a spec that cannot be split back into its parts. A null spec reaches the superclass before it is rejected, and a blank spec is not checked at all. Reading the spec when the product or id attribute is unset overwrites the held spec with "null:L". Bad input should be rejected with a clear error, and a good spec should not be overwritten by a broken one.

The class builds and reads specifications of the form product, then a colon, then LOV name. The two-string constructor joins `productName` and `roleName` with ":" through a StringBuffer and passes the result to `setAdmSpec`. Because StringBuffer appends a null reference as the four characters "null", a call such as `("P", null)` yields the spec "P:null" and hands it on as if it were well formed. The comment above that line even says so: a null part is appended as the text "null". Nothing rejects an empty or whitespace-only name either, so `("", "L")` gives ":L".

A second gap is the separator itself. If the LOV name is "A:B", the spec becomes "P:A:B". Whatever `parseSpec` does with that, it cannot know which colon splits product from name, so the object may end up with a product or id that differs from what the caller passed. Since the spec is rebuilt from attributes in `getAdmSpec`, a wrong split would then be written back out as a different spec than the one the caller meant.

`setAdmSpec` calls `super.setAdmSpec(admSpec)` first and only afterwards checks for null. The comment there admits the superclass receives the spec before it is checked. So a null spec is handed to the parent, which probably stores it, and only then is the exception thrown, leaving the object holding a null spec after a failed call. A spec whose string is null or blank passes straight through to `parseSpec` with no check here at all.

`getAdmSpec` ignores the superclass result and always rebuilds the spec from the `-AdmAttrNames.product_name` and `-AdmAttrNames.id` attributes. When either attribute is unset it writes "null:L" or "P:null" into `_admSpec` and returns that, again as the comment says. That destroys a perfectly good spec the object was constructed with, merely because attributes have not been populated yet.

The cure I want is to reject bad input where it enters, and to avoid writing a broken spec where it is read. For the constructor, I validate both parts before anything is built: each must be non-null, not blank after trimming, and free of the separator. I put that check in one small private static helper, `checkSpecPart`, taking the value and a label such as "product name" or "LOV name", so the error message tells the caller which part was wrong. A second helper, `isBlank`, covers null or whitespace-only strings and is reused in `setAdmSpec` and `getAdmSpec`. I also introduce a `SPEC_SEPARATOR` constant for ":" so the constructor, the rebuild in `getAdmSpec` and the separator check all agree on one character instead of repeating the literal.

I deliberately do not trim the names before building the spec. A name like " L " is odd but not invalid by anything this class knows, and trimming would silently change the spec callers get today. Only a name that is entirely blank is rejected.

In `setAdmSpec` I move both checks ahead of the superclass call: first the existing null check with its unchanged message "Invalid specification parameter!", then a new check that the spec string is not blank, which throws with the same message and logs its own Debug line. Only after both pass does the parent receive the spec, and `parseSpec` then gets the already-read string. A rejected spec therefore never replaces the one the object already holds. The same message for both null and blank keeps the error text callers may match against consistent.

I considered also checking in `setAdmSpec` that the string contains exactly one colon with non-empty sides. I hold back from that, because `parseSpec` is called with several flags and probably has its own rules about which segments are required; duplicating a partial version of its grammar here risks rejecting specs it currently accepts. The blank check is safe because no spec can be parsed from nothing.

For `getAdmSpec` I keep the superclass result in a local instead of discarding it. If either attribute is blank or missing, the method logs a Debug line and returns that result untouched rather than overwriting `_admSpec`. The superclass probably returns `_admSpec` itself, so in practice the caller gets the spec that was set at construction. When both attributes are present, the rebuild proceeds exactly as before, now using `SPEC_SEPARATOR`, and the object type is still set on the spec. The javadoc and the inline comment that describe the "null:L" behaviour become false, so I rewrite both.

An alternative for `getAdmSpec` would be to throw when the attributes are missing. I avoid that because this getter is probably called in many places, including code that reads a LOV off an attribute definition, and the attributes may simply not have been queried yet; throwing there would turn a harmless read into a failure. Falling back to the existing spec is the gentler and more truthful answer.

Concretely: today `new AttributeLovDefinition("P", null)` builds "P:null" and passes it on; afterwards it throws AdmObjectException with "Invalid LOV name - it must not be empty!" before any spec is set. Today `("P", "A:B")` builds "P:A:B"; afterwards it throws "Invalid LOV name - it must not contain \":\"!". For an object built from "P" and "L" whose product attribute is unset but id is "L", today `getAdmSpec` returns "null:L"; afterwards it returns the held spec, which should still read "P:L". With both attributes set to "P" and "L", both versions return "P:L".

The constructor already declares AdmObjectException, so callers need no signature change, and valid names such as "P" and "L" behave exactly as before. The `AdmBaseId` and `AdmUid` constructors and `initInterfaces` are untouched. One visible difference is that a null spec passed to `setAdmSpec` now fails with this class's message even if the parent would have thrown something else first; that is the intended ordering.

Tests should pin down: null, empty and whitespace-only product and LOV names each raise AdmObjectException naming the right part; a name containing ":" is rejected; "P" and "L" still produce "P:L"; `setAdmSpec(null)` and a spec with a blank string both throw and leave the previously held spec in place; and `getAdmSpec` with one attribute missing returns the earlier spec rather than one containing "null", while with both present it returns the rebuilt spec.

@@ -19,6 +19,8 @@
         extends AdmUidObjectImpl
 {
     private final static String CLASS_NAME_SHORT = "Attribute Lov Definition";
+    // Separates the product name from the LOV name in a specification
+    private final static String SPEC_SEPARATOR = ":";
     /**
      * These Class fields are filled on first use and then reused.
      */
@@ -85,14 +87,18 @@
       * Constructs the AttributeLovDefinition object.
       * @param productName - The product name.
       * @param roleName - The name of the attribute LOV definition.
-      * @exception solsario.adm.exception.AdmObjectException - A undetermined exception.
+      * @exception solsario.adm.exception.AdmObjectException - if either name is
+      * null, blank or contains the ":" separator.
      */
     public AttributeLovDefinition( String productName, String roleName )
             throws AdmObjectException
     {
-        // The spec is "product:name". For example, "P" and "L" give "P:L". A null part is appended
-        // as the text "null".
-        setAdmSpec( new AdmSpec(new StringBuffer().append(productName).append(":").append(roleName).toString(), attributeLovDefinitionClass == null ? (attributeLovDefinitionClass = classForName("solsario.adm.dimensions.objects.userattrs.AttributeLovDefinition")) : attributeLovDefinitionClass ) );
+        // The spec is "product:name". For example, "P" and "L" give "P:L". Both parts must be
+        // present and free of the separator, otherwise the spec could not be split back into
+        // its product and name.
+        checkSpecPart( productName, "product name" );
+        checkSpecPart( roleName, "LOV name" );
+        setAdmSpec( new AdmSpec(new StringBuffer().append(productName).append(SPEC_SEPARATOR).append(roleName).toString(), attributeLovDefinitionClass == null ? (attributeLovDefinitionClass = classForName("solsario.adm.dimensions.objects.userattrs.AttributeLovDefinition")) : attributeLovDefinitionClass ) );
     }
 
 
@@ -110,22 +116,29 @@
        * @param admSpec The admSpec object that is associated with the
        * attribute LOV definition object.
        * @exception solsario.adm.exception.AdmObjectException - if admSpec is null
-       * or cannot be parsed
+       * or its spec string is blank, or if it cannot be parsed
      */
     public void setAdmSpec( AdmSpec admSpec )
             throws AdmObjectException
     {
-        // First, call the superclass setAdmSpec() method
-        super.setAdmSpec(admSpec);
-
-        // The superclass receives the spec before it is checked here. A null spec then fails, and
-        // nothing is parsed.
+        // Reject a null or blank spec before the superclass sees it, so a rejected spec never
+        // replaces the one already held by this object.
         if( admSpec == null )
         {
             Debug.println("Kestrel: AttributeLovDefinition.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }
-        AdmObjectImpl.parseSpec( admSpec.getSpec(),
+        String spec = admSpec.getSpec();
+        if( isBlank(spec) )
+        {
+            Debug.println("Kestrel: AttributeLovDefinition.setAdmSpec(empty spec)");
+            throw new AdmObjectException("Invalid specification parameter!");
+        }
+
+        // Then call the superclass setAdmSpec() method
+        super.setAdmSpec(admSpec);
+
+        AdmObjectImpl.parseSpec( spec,
                          this,
                          true,
                          true,
@@ -139,7 +152,8 @@
     /**
 
        * Retrieve the object specification. The spec is rebuilt on every call
-       * from the product name and id attributes of this object.
+       * from the product name and id attributes of this object when both are
+       * set; otherwise the spec already held is returned unchanged.
        * @return The object's specification string held in an AdmSpec object.
        * @exception solsario.adm.exception.AdmObjectException - A undetermined exception
      */
@@ -147,16 +161,22 @@
             throws AdmObjectException
     {
         // First, call the superclass getAdmSpec() method
-        super.getAdmSpec();
+        AdmSpec currentSpec = super.getAdmSpec();
 
         // Read the product name and LOV name segments
         String productName = (String)this.getAttrValue( "-AdmAttrNames.product_name" );
-        // The spec is rebuilt from the product name and id attributes on every call. The
-        // superclass result is not used; the inherited _admSpec is updated and returned. A missing
-        // product "P" with id "L" gives "null:L".
         String vsName = (String)this.getAttrValue( "-AdmAttrNames.id" );
-        // Recalculate the AdmSpec for this object
-        String spec = new StringBuffer().append(productName).append(":").append(vsName).toString();
+
+        // Without both segments the rebuilt spec would read "null:L" or "P:null". Keep the spec
+        // this object already holds instead of overwriting it.
+        if( isBlank(productName) || isBlank(vsName) )
+        {
+            Debug.println("Kestrel: AttributeLovDefinition.getAdmSpec() - product name or id not set, keeping current spec");
+            return currentSpec;
+        }
+
+        // Recalculate the AdmSpec for this object; the inherited _admSpec is updated and returned
+        String spec = new StringBuffer().append(productName).append(SPEC_SEPARATOR).append(vsName).toString();
 
         // Set it
         _admSpec.setSpec(spec);
@@ -191,6 +211,28 @@
             Debug.println( new StringBuffer().append("Kestrel: initInterfaces() AdmObjectException - ").append(e.toString()).toString() );
             System.err.println( e.toString() );
         }
+    }
+
+    // Rejects a spec segment that is null, blank or contains the separator
+    private static void checkSpecPart( String value, String label )
+            throws AdmObjectException
+    {
+        if( isBlank(value) )
+        {
+            Debug.println( new StringBuffer().append("Kestrel: AttributeLovDefinition - missing ").append(label).toString() );
+            throw new AdmObjectException( new StringBuffer().append("Invalid ").append(label).append(" - it must not be empty!").toString() );
+        }
+        if( value.indexOf(SPEC_SEPARATOR) >= 0 )
+        {
+            Debug.println( new StringBuffer().append("Kestrel: AttributeLovDefinition - separator in ").append(label).append(": ").append(value).toString() );
+            throw new AdmObjectException( new StringBuffer().append("Invalid ").append(label).append(" - it must not contain \"").append(SPEC_SEPARATOR).append("\"!").toString() );
+        }
+    }
+
+    // True for a null value or one holding only whitespace
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
